The episode picker can only report the index of the episode that is playing. When a series has many episodes and the picker shows them in tabs of a fixed size (for example "1-10", "11-20"), every caller has to work out for itself which tab holds the playing episode, how many tabs there are, and what each tab is called. That logic is easy to get wrong at the last, partly filled tab.

Each episode entry should optionally carry a page size and answer these questions itself. Paging stays off unless a caller turns it on. The entry's debug text should show the page size.

EpisodeSettingItem is the model behind one episode-picker entry of the settings menu. Its main piece of behaviour is getPlayingItemIndex. That method asks PlayingCache for the item playing under the entry's data type. If the cache gives nothing, it falls back to PlayerUtils.getLocateIndex minus one. If that is also negative, it clamps to zero, so the result is a zero-based episode index that is never negative. Besides that, the class holds layout flags that callers set after construction: mRowNum, mRowSize, mShowRecommend, mIsBigMode and mNeedScrollToPlayingItem.

What is missing is any notion of grouping episodes into pages. A long series is normally shown as tabs of N episodes, and the picker has to open on the tab that contains the playing episode. Today the entry can only hand out the flat index. Each view that wants tabs has to divide by a page size it keeps somewhere else, count the pages and build labels. The off-by-one cases are exactly where such code breaks: the last page is partly filled, the total is an exact multiple, or there is only one episode. The entry already knows the playing index and already holds layout options, so it is the natural place to own the page size and the arithmetic around it.

I considered deriving the page size from mRowNum times mRowSize, since the defaults give 1 and 10. I decided against it. The comments describe mRowSize as the size of the grid cells in list form and mRowNum as the number of list rows. Reading them as a page capacity would quietly change what those two fields mean to the views that already use them. A separate field keeps the existing layout flags untouched. I call it mPageSize, public like its neighbours, with getPageSize and setPageSize in the same style as setRowSize and setRowNum. It defaults to 0, and any value of 0 or below means "not paged". So every entry created by VodSettingConfigManager today behaves as before until someone opts in.

setPageSize normalises negative input to 0. Callers never see a negative page size, and isPaged can simply test mPageSize > 0. I keep isPaged public because a view will want to decide whether to show tabs at all.

The playing page comes from getPlayingPageIndex. It reuses getPlayingItemIndex unchanged and maps the result through getPageIndexOf. Keeping the three-step lookup in one place matters: any later change to how the playing episode is found carries over to the page automatically. getPageIndexOf returns 0 when paging is off or the index is negative, and otherwise returns itemIndex / mPageSize. Since getPlayingItemIndex never returns a negative value, the negative guard matters only for direct callers of getPageIndexOf.

Counting pages needs the total number of episodes. I take it as a parameter rather than guessing at an accessor on VideoInfoCategoryModel or VideoInfoDataModel. The views that fill the list already have the episode list once VodEPGDataHelper has loaded it, so passing its size is natural. getPageCount returns 0 for a total of 0 or less and 1 when paging is off. Otherwise it is the ceiling of total over page size. I write that as a division plus a remainder check instead of (total + size - 1) / size, so a very large total cannot overflow.

The page bounds come from getPageStartIndex, which is inclusive, and getPageEndIndex, which is exclusive. The start is 0 for a non-positive page or when paging is off, and otherwise pageIndex * mPageSize. The end is 0 for an empty series and the total when paging is off. It is also the total when the start already lies at or past the total, so an out-of-range page collapses to an empty range. Otherwise the end is the smaller of start + mPageSize and the total. I write that comparison as totalCount - start > mPageSize to avoid adding near the integer limit. Half-open bounds match how list adapters take sublists.

getPageLabel turns those bounds into the one-based text shown on a tab. A range of several episodes becomes "start+1-end". A single-episode page becomes just the number. An empty range gives null, so a caller can tell "no such page" apart from a real label and skip the tab. I avoid an empty string there on purpose, because a blank tab would be a worse failure than an obvious null check.

Here is a concrete case. Take a page size of 10, a series of 25 episodes, and a cache reporting play index 23. Today getPlayingItemIndex gives 23, and that is all the entry can say. With paging, getPlayingPageIndex gives 2, getPageCount(25) gives 3, getPageStartIndex(2) is 20, getPageEndIndex(2, 25) is 25, and getPageLabel(2, 25) is "21-25". Page 0 is labelled "1-10".

A second case shows the unset behaviour. The page size is left at 0 and the same cache value is used. getPlayingItemIndex still gives 23 and getPlayingPageIndex gives 0. getPageCount(25) is 1, the single page spans 0 to 25, and its label is "1-25". A view that ignores paging therefore sees the whole series as one group, which is what it shows today.

For edge cases: a total that is an exact multiple, say 20 with size 10, gives two pages, and the second is labelled "11-20" with no phantom third page. A total of 21 gives a third page labelled just "21". Asking for page 5 of 25 gives start 50, which is at or past the total, so the end is 25, the range is empty and the label is null. updateVideoInfo needs nothing new. It only replaces the detail model, and the page size is a layout option like the row flags it already leaves alone. The playing page is computed on demand, so it follows whatever getPlayingItemIndex returns after an update.

The header comment gains a sentence describing the optional page size and that paging is off until a positive size is set. toString gains ", mPageSize=" so a logged entry shows whether it is paged. That is the one caller-visible change to existing output. It is debug text and nothing parses it, as far as I can tell.

A test should pin down these values: the ceiling count for exact and non-exact multiples; the 25-episode example's bounds and labels, including the single-number label; null for an out-of-range page; the unpaged defaults of one page covering the whole total; and setPageSize(-3) reading back as 0. It should also check that getPlayingPageIndex agrees with getPlayingItemIndex / size for a stubbed PlayingCache value.

@@ -5,7 +5,9 @@
  * picks the highlighted episode in three steps: it asks PlayingCache for the item playing under
  * this entry's data type, then derives a position from the two models, then falls back to zero.
  * updateVideoInfo replaces the detail model in place, so later calls to getPlayingItemIndex use
- * the new data.
+ * the new data. An optional page size splits the episodes into pages; the page helpers report
+ * which page holds the playing episode, how many pages a series needs and which episodes each
+ * page covers. Paging stays off until a positive page size is set.
  */
 package com.cyvenor.auto.vod.player.setting.data;
 
@@ -72,6 +74,11 @@
      * 是否需要定位到当前播放的条目
      */
     public boolean mNeedScrollToPlayingItem = false;
+
+    /**
+     * 选集分页时每页的剧集数量，小于等于 0 表示不分页
+     */
+    public int mPageSize = 0;
 
     /**
      * 构造体
@@ -121,6 +128,25 @@
         return playIndex;
     }
 
+    /**
+     * @return 当前播放条目所在的分页索引；未分页时恒为 0
+     */
+    public int getPlayingPageIndex() {
+        // Reuses the three-step lookup so the page always follows the highlighted episode.
+        return getPageIndexOf(getPlayingItemIndex());
+    }
+
+    /**
+     * @param itemIndex 剧集索引（从 0 开始）
+     * @return 该剧集所在的分页索引；未分页或索引为负时返回 0
+     */
+    public int getPageIndexOf(int itemIndex) {
+        if (!isPaged() || itemIndex < 0) {
+            return 0;
+        }
+        return itemIndex / mPageSize;
+    }
+
     public int getRowSize() {
         return mRowSize;
     }
@@ -129,6 +155,17 @@
         return mRowNum;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * @return 是否启用了选集分页
+     */
+    public boolean isPaged() {
+        return mPageSize > 0;
+    }
+
     public int getShowType() {
         return mShowType;
     }
@@ -161,6 +198,13 @@
         mRowNum = rowNum;
     }
 
+    /**
+     * 设置每页的剧集数量，小于等于 0 时关闭分页
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
     public void setShowRecommend(boolean showRecommend) {
         mShowRecommend = showRecommend;
     }
@@ -171,6 +215,68 @@
 
     public void setNeedScrollToPlayingItem(boolean needScrollToPlayingItem) {
         mNeedScrollToPlayingItem = needScrollToPlayingItem;
+    }
+
+    /**
+     * @param totalCount 剧集总数
+     * @return 分页数量；总数为 0 时返回 0，未分页时返回 1
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        // Division plus remainder avoids overflow that totalCount + mPageSize - 1 could cause.
+        return totalCount / mPageSize + (totalCount % mPageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @param pageIndex 分页索引（从 0 开始）
+     * @return 该页第一个剧集的索引（包含）
+     */
+    public int getPageStartIndex(int pageIndex) {
+        if (!isPaged() || pageIndex <= 0) {
+            return 0;
+        }
+        return pageIndex * mPageSize;
+    }
+
+    /**
+     * @param pageIndex  分页索引（从 0 开始）
+     * @param totalCount 剧集总数
+     * @return 该页最后一个剧集之后的索引（不包含），不超过剧集总数
+     */
+    public int getPageEndIndex(int pageIndex, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return totalCount;
+        }
+        int start = getPageStartIndex(pageIndex);
+        if (start >= totalCount) {
+            return totalCount;
+        }
+        return totalCount - start > mPageSize ? start + mPageSize : totalCount;
+    }
+
+    /**
+     * @param pageIndex  分页索引（从 0 开始）
+     * @param totalCount 剧集总数
+     * @return 分页标题，例如 "1-10"；只有一集时为该集序号；页码超出范围时返回 null
+     */
+    public String getPageLabel(int pageIndex, int totalCount) {
+        int start = getPageStartIndex(pageIndex);
+        int end = getPageEndIndex(pageIndex, totalCount);
+        if (end <= start) {
+            return null;
+        }
+        if (end - start == 1) {
+            return String.valueOf(end);
+        }
+        return (start + 1) + "-" + end;
     }
 
     /**
@@ -190,6 +296,7 @@
                 ", mRowSize=" + mRowSize +
                 ", mIsBigMode=" + mIsBigMode +
                 ", mShowType=" + mShowType +
+                ", mPageSize=" + mPageSize +
                 '}';
     }
 }
